The hot comment view always shows its thumbnails when the hot entry has files, so a screen that wants a compact, text-only hot comment cannot have one. Let callers turn the thumbnails off and on, also after data is set. Thumbnails stay on by default.

In `updateImages`, the only thing that keeps the thumbnails away is the file list itself: the branch that sets `blogHotImage1` to `blogHotImage3` to `GONE` runs when `info` is null or empty. A host that wants only the text would have to strip the files from its data, which would also affect anything else that reads the same entry. What is missing is a display choice that belongs to the view, not to the data.

The existing branch already gives the result I want, because `visibility = View.VISIBLE` comes before it and only the image slots are hidden. I therefore add a public `showThumbnails` property and make its false value a third reason to enter that branch. Hiding the slots after a layout has been chosen would be worse, since the thumbnail requests would probably have started by then. An extra parameter on `setData` would tie the choice to each bind, although it is really a setting of the screen.

With five files, the present condition is false and the code goes on to the image layouts. With `showThumbnails` false, the new condition is true and all three slots become `GONE`. With the default of true, five files still pass the check, and a null list still enters the branch, so the callers I know of, which use `setData` and `setOnImageClickListener`, get what they get today.

Switching after data is set needs more than the condition, because the branch leaves the tags and the more label alone. The setter therefore calls `hideImages` before `updateImages`, and it does nothing when the value is unchanged. A test should bind five files, switch the property off and expect no slot, tag or "+2" label, then switch it on and expect them back. It should also set the property before any data arrives, because `updateImages` reads `hotBean!!` and must return earlier in that case.

@@ -88,6 +88,21 @@
     private var imageClickListener: BlogImageView.OnImageClickListener? = null
 
     /**
+     * When false, only the text is shown and no thumbnail is loaded, whatever files the hot entry
+     * has. It can be set before or after setData; a change takes effect at once.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updateImages does not reset the tags and the more label, so hideImages runs first.
+            hideImages()
+            updateImages()
+        }
+
+    /**
      * All three constructors run the same two steps in the same order, because initEvent reads the
      * binding that inflateBinding creates.
      */
@@ -414,9 +429,9 @@
         val info = hotBean!!.files
 
         visibility = View.VISIBLE
-        // A missing or empty file list hides the three thumbnails and returns; the tags and more
-        // label keep the state that hideImages gave them.
-        if (info == null || info.isEmpty()) {
+        // Switched-off thumbnails or a missing or empty file list hide the three thumbnails and
+        // return; the tags and more label keep the state that hideImages gave them.
+        if (!showThumbnails || info == null || info.isEmpty()) {
             binding.blogHotImage1.visibility = View.GONE
             binding.blogHotImage2.visibility = View.GONE
             binding.blogHotImage3.visibility = View.GONE
